Once a label layout value has been saved, there is no way to go back to the built-in one. The defaults are private, so a caller would have to know each number or string and save it again, and some print settings have no setter here at all.

We want a caller to be able to restore the print layout in one step, and separately the label sizes and locations, so that a badly tuned printer can be recovered. The store name, the sandwich artist, the Bluetooth printer address and all non-label settings must survive either action.

The default fields in this class are private and act only as fallbacks: a getter returns one when its key has never been written. After the first save, the stored value wins on every later read, and nothing in the class's description of its getters and setters offers a way back. A user who has adjusted width, origin and density until labels print badly has no route to the starting point, short of clearing the app's data and losing everything else with it.

A caller cannot work around this cleanly. It would have to repeat numbers such as the 50 in `widthDefault` and the 50 in `heightDefault`, and those copies would drift as soon as somebody changed the fields. The tuning strings and the font are worse off, because the comment above `getPrintStoreName` says that they are exposed only as getters, so a caller cannot save even a copied default through this class.

The defaults already work for absent keys, so the simplest restore is to make the keys absent again. `SharedPreferences.Editor` has `remove` for exactly this purpose. Once a key is removed, the existing getter takes the same path as on a fresh install, and no getter has to change. I do not need a second table that pairs keys with default values, which would be one more thing to keep in step.

The obvious alternative is to call the persist helpers with each default. That gives the same reads today, but it contradicts the comment on the default fields, which says that they are never written back to storage. It would also freeze the present numbers on the device: if `widthDefault` later became 60, a device that had been reset would stay at 50, while a new install would get 60. With removal, both get 60.

Calling `clear()` on the editor is shorter still, but it is wrong here. `mPref` comes from `PreferenceManager.getDefaultSharedPreferences(ctx)`, so it is the app-wide default file, and other code probably keeps its own values in it. Clearing it would drop far more than label settings. The set of keys therefore has to be explicit, and I list them by resource id, because this class resolves its keys through `ctx.getString` on each call.

I want two operations instead of one. `resetPrintLayout` covers how a label is drawn: dimensions, origin, speed, density, gap, line spacing, character metrics, tuning, font, capitalization, store-number position, font sizes, pixels per millimetre and bar code type. `resetLabelPlacement` covers the stored label sizes and locations. Someone who is fixing a skewed print should not lose the choice of which side the prepping label goes on, and the reverse holds as well. A caller that wants both can call both.

The store name and the sandwich artist need a decision, because their keys carry the same `prefs_print_` prefix as the layout keys. They are text that appears on the label, not geometry, and losing them would force the user to enter them again after a purely visual fix. I leave them out and say so in the comment above `getPrintStoreName`, since that comment groups them with the tuning strings and the font, which are reset. The Bluetooth address also stays, so the device remains paired with its printer from the app's point of view.

Take the width as an example. Suppose 72 is stored under `prefs_print_width`. A read that falls back to `widthDefault` returns 72 today, and it keeps returning 72 until somebody saves another number. After `resetPrintLayout` the key is absent, so the same read returns 50. If the width was never saved, the read returns 50 both before and after, because removing an absent key does nothing.

A second example concerns a key with the wrong type. `getPersistedBoolean` calls `mPref.getBoolean`, which throws `ClassCastException` if the capitalization key happens to hold the String "true". That exception stays as it is, but `remove` does not look at the type of the stored value. After `resetPrintLayout` the key is gone and the read returns the default that it is given. The reset is therefore also a way out of that state, which a method that first read the old values would not be.

All removals in one call should go through one editor with one `apply()`. A separate editor per key would mean twenty background writes for the layout, and another thread could read the preferences when only some of the keys were gone. With one editor, the removals reach the in-memory map together. A caller that reads several values in a row can still straddle the reset, but that is already true of any series of separate getters.

For this I add a private helper, `removeKeys`, next to the typed helpers. It takes resource ids as a `vararg` of `Int` and resolves each of them through `ctx`, so the two public methods are plain lists. It carries the same `@SuppressLint("CommitPrefEdits")` as the persist helpers, because it also creates an editor and finishes it in separate statements. As with those helpers, `apply()` does not report a failed disk write to the caller.

The prepping label location deserves a check, since two setters write that one key, according to the comment on `savePreppingLabelsLocation`. Removing the key once undoes either of them, so the list needs it only once. I extend that comment so that a reader who follows the key also learns about the reset. The header comment and the comment on the default fields get a sentence each, because removal is a third kind of access beside reading and writing.

No existing method changes its signature or its result, and no key or stored type changes, so saved data stays readable. The new methods do nothing until something calls them, and a settings screen still has to offer the action. Such a screen probably shows values that it has already loaded, so it would need to read them again after the reset. The one lasting cost is that a new layout setting must also be added to the list, and the comment on `resetPrintLayout` says this.

A test should save a non-default value under every key in one group, call the matching reset, and check that each getter returns the same value as it does on empty preferences. It should also check that the other group, the store name, the sandwich artist and the Bluetooth address are untouched. Two smaller cases are worth pinning down: a reset on empty preferences, which must not fail, and a reset with a String under the capitalization key, after which `isPrintCapitalizeTitle` must return false instead of throwing. Since the keys come from string resources, the test needs a real or simulated `Context`.

@@ -5,8 +5,9 @@
  * ctx.getString and hands the work to one of four private typed helpers (Int, Long, String,
  * Boolean). Those helpers read with a fallback default or write through an editor that is applied.
  * Reading a key that was never written returns the matching default field, so callers do not have
- * to seed values first. Instances come from the companion SingletonHolder, not from the private
- * constructor.
+ * to seed values first. Two reset methods, one for the print layout and one for label sizes and
+ * locations, remove their keys instead, which puts the matching getters back on those defaults.
+ * Instances come from the companion SingletonHolder, not from the private constructor.
  */
 package com.bridabex.goops.utilities
 
@@ -36,7 +37,9 @@
     private var mPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
     /**
      * This field and those below are only fallback values, returned when a key has never been
-     * written. They are never written back to storage.
+     * written. They are never written back to storage. The reset methods keep to that: they remove
+     * the stored keys, so these values apply again, and a default that changes later also reaches
+     * devices that were reset before.
      */
     private val widthDefault: Int = 50
     private val heightDefault: Int = 50
@@ -446,7 +449,9 @@
 
     /**
      * Store name, sandwich artist, tuning strings and font are exposed only as getters in this
-     * class. Each returns its declared default until that key is written.
+     * class. Each returns its declared default until that key is written. resetPrintLayout puts the
+     * tuning strings and the font back on their defaults, but keeps the store name and the sandwich
+     * artist, because those are label text and not layout.
      */
     fun getPrintStoreName(): String {
         return getPersistedString(ctx.getString(R.string.prefs_print_store_name), storeNameDefault)
@@ -560,6 +565,38 @@
         return getPersistedInt(ctx.getString(R.string.prefs_print_pixel_per_mm), pixelPerMMDefault)
     }
 
+    /**
+     * Removes every stored value that decides how a label is drawn, so the matching getters return
+     * their defaults again. The store name, the sandwich artist, the Bluetooth device address and
+     * the label sizes and locations are kept. See resetLabelPlacement for the last of these.
+     *
+     * A new print layout setting has to be added to this list as well, or it survives the reset.
+     */
+    fun resetPrintLayout() {
+        removeKeys(
+                R.string.prefs_print_gap,
+                R.string.prefs_print_distance_between_lines,
+                R.string.prefs_print_title_chars,
+                R.string.prefs_print_line_title_px_char,
+                R.string.prefs_print_width,
+                R.string.prefs_print_height,
+                R.string.prefs_print_origin_x,
+                R.string.prefs_print_origin_y,
+                R.string.prefs_print_speed,
+                R.string.prefs_print_density,
+                R.string.prefs_print_position_tuning_x,
+                R.string.prefs_print_position_tuning_y,
+                R.string.prefs_print_font,
+                R.string.prefs_print_capitalize_title,
+                R.string.prefs_print_store_num_x_position,
+                R.string.prefs_print_store_num_y_position,
+                R.string.prefs_print_small_font_size,
+                R.string.prefs_print_large_font_size,
+                R.string.prefs_print_pixel_per_mm,
+                R.string.prefs_print_bar_code_type
+        )
+    }
+
     fun getBarCodeType(): String {
         return getPersistedString(ctx.getString(R.string.prefs_print_bar_code_type), barCodeTypeDefault)
     }
@@ -577,7 +614,8 @@
 
     /**
      * Writes the same key as saveAccuPrintPreppingLabelLocation, so whichever is called last wins.
-     * The value is read back by getAccuPrintPreppingLabelLocation.
+     * The value is read back by getAccuPrintPreppingLabelLocation. Once resetLabelPlacement has
+     * removed the key, that getter returns its default again, whichever of the two saved it.
      */
     fun savePreppingLabelsLocation(macAddress: String) {
         persistString(ctx.getString(R.string.prefs_accu_print_prepping_label_location), macAddress)
@@ -605,6 +643,23 @@
 
     fun getAccuPrintNutritionalLabelLocation(): String {
         return getPersistedString(ctx.getString(R.string.prefs_accu_print_nutritional_label_location), accuPrinterNutritionalLabelLocationDefault)
+    }
+
+    /**
+     * Removes the stored label sizes and label locations, so their getters return the defaults
+     * again. The print layout values are kept. See resetPrintLayout for those.
+     */
+    fun resetLabelPlacement() {
+        removeKeys(
+                R.string.prefs_accu_print_label_size,
+                R.string.prefs_accu_print_brief_label_size,
+                R.string.prefs_accu_print_label_location,
+                R.string.prefs_accu_print_full_label_location,
+                R.string.prefs_accu_print_brief_label_location,
+                R.string.prefs_accu_print_prepping_label_location,
+                R.string.prefs_accu_print_mto_label_location,
+                R.string.prefs_accu_print_nutritional_label_location
+        )
     }
 
     /**
@@ -674,6 +729,20 @@
     }
 
     /**
+     * Takes string resource ids, not raw keys, and resolves each one through ctx. All removals
+     * share one editor, so they reach the in-memory map together and cause a single disk write.
+     * An absent key is ignored, and the type of a stored value does not matter.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private fun removeKeys(vararg keyResIds: Int) {
+        val editor = mPref.edit()
+        for (keyResId in keyResIds) {
+            editor.remove(ctx.getString(keyResId))
+        }
+        editor.apply()
+    }
+
+    /**
      * The limit is stored as a String and parsed on each read. An absent key gives "1", which
      * parses to 1, and a stored "15" gives 15. A non-numeric string throws NumberFormatException,
      * and a value stored as Int throws ClassCastException.
